A collection without any points, such as the NONE constant or one whose multipoints are all empty, has NaN bounds. The visibility test still hands those NaN bounds to the range intersection, so whether such a collection counts as visible depends on how that check happens to treat NaN. It may well say true, and then painting goes ahead with nothing to paint. A collection without points should never be reported visible, whatever range is asked for. Preparing it should also not convert anything to WGS 1984, since there are no coordinates to convert.

The class keeps its bounds in two forms. The min and max fields are computed in the constructor by the private `bounds` helper, in the datum's own units. The `wgs1984Bounds` array holds the same extent in longitude and latitude. For a WGS 1984 collection it is simply the constructor's array. For any other datum it is filled lazily by `calculateQuarterSizeResolutions`, which converts every multipoint to WGS 1984 and runs `bounds` over the converted set. `isVisible` makes sure that array exists and then passes its four values, with the requested range, to `GeoPointUtils.intersects`.

`bounds` starts from four NaN values, skips empty multipoints, and lets the first real value replace a NaN. So when no multipoint has a point, all four values stay NaN. The getters say so in their comment. The NONE constant is such a collection, and so is any collection built only from empty multipoints.

For those collections `isVisible` currently calls `intersects` with NaN as all four of the collection's bounds. In Java, every ordered comparison with NaN is false. The result therefore depends on how `intersects` is written. If it tests for separation and negates the answer, as overlap tests often do, none of the separation tests fire and the answer is true. If it tests directly for overlap, the answer is false. Neither outcome is a decision made here. The method's comment promises true only "when the WGS 1984 bounds over all multipoints overlap" the range, and with no bounds there is nothing to overlap. The only honest answer is false, and the class should give it itself.

A worked example: take NONE and ask `isVisible(-180, 180, -90, 90)`, the kind of call a cylindrical projection makes across the full longitude range. Today this becomes `intersects(NaN, NaN, NaN, NaN, -180, 180, -90, 90, true)`, and the answer is whatever NaN comparisons in that method produce. With the fix, the method sees that its WGS 1984 bounds are NaN and returns false before `intersects` is called. A second example is a WGS 1984 collection with one multipoint spanning longitude 4 to 6 and latitude 51 to 53. Its bounds are finite, the new check passes, and `intersects` receives exactly the same arguments as before, so the answer does not change.

The second half of the problem is in `calculateQuarterSizeResolutions`. For a non-WGS collection without points it still walks the array and calls `convert(GeoDatum.WGS_1984)` on every multipoint. It does that only to have `bounds` skip every converted result as empty. That is wasted work, and it also assumes that converting an empty multipoint is harmless. The native bounds already tell us the answer: if the constructor found no points, there is no WGS 1984 extent to find. In that case the method should store an all-NaN array straight away and return. That keeps the contract that `wgs1984Bounds` is non-null afterwards, so repeated calls still do nothing and `isVisible` can index the array safely.

For the test itself I want one small private helper that says whether four bound values form a real extent, meaning none of them is NaN. I use it in both places: on the native min and max fields before converting, and on the WGS 1984 array before intersecting. Checking all four values, not just the first, matters after conversion. Because of how `min` and `max` treat NaN, a component can stay NaN only if every non-empty converted multipoint reported NaN for it. That would mean no usable extent came out of the conversion, and false is the right answer there too. In the constructor's own bounds the four values are all NaN or all set, so the stricter check changes nothing for native bounds.

I considered making `isEmpty` report "no points" instead of "no multipoints". That would let callers skip pointless collections before painting. But other code probably relies on `isEmpty` agreeing with `size()`: a caller that fetches element 0 of a non-empty collection, for example, or a painter that returns early on `isEmpty()`. Changing its meaning would silently change those paths. The visibility test is the one place where a NaN extent leaks into arithmetic whose result nobody chose, so the fix belongs there. I also considered leaving the array null for pointless collections and treating null as invisible. But then each call would re-run the lazy computation and re-check the native bounds. Storing a NaN array makes the first call final.

Nothing changes for collections with at least one point. The constructor, the getters, `toArray`, `get`, `size` and `isEmpty` keep their behaviour. The WGS 1984 shortcut in the constructor still stores the native bounds array, and `calculateQuarterSizeResolutions` still returns at once for it. For non-WGS collections with points, the conversion loop and the `bounds` call are untouched, and `isVisible` passes the same values to `intersects` as before. The only difference a caller can observe is that `isVisible` now returns false for collections without points. It also no longer converts the multipoints of a non-WGS collection without points.

The comments need to follow. The field comment should say the array is all NaN when there are no points. The comment on `calculateQuarterSizeResolutions` should say that without points nothing is converted and the extent stays NaN. The comment on `isVisible` should state the false answer for collections without points, so callers do not depend on the old accident.

A test should pin down that NONE is not visible for the full range of -180 to 180 and -90 to 90. It should also check a WGS 1984 collection made only of empty multipoints, and a non-WGS collection made only of empty multipoints, whose multipoints must not be converted. It should confirm that a single-multipoint collection at longitude 4 to 6 and latitude 51 to 53 is still visible for a range containing it and not visible for one far away. Finally, it should check that calling `calculateQuarterSizeResolutions` twice on an empty collection is harmless and that `isVisible` keeps returning false afterwards.

@@ -14,7 +14,8 @@
 	private final GeoDatum geoDatum;
 	private final GeoMultiPoint[] multiPoints;
 	private final double minX, maxX, minY, maxY;
-	// WGS 1984 bounds for the visibility test, filled by calculateQuarterSizeResolutions
+	// WGS 1984 bounds for the visibility test, filled by calculateQuarterSizeResolutions;
+	// all NaN when there are no points, in which case nothing is ever visible
 	private volatile double[] wgs1984Bounds = null;
 
 	/** Takes over the array (it is not copied); every multipoint must be of geoDatum. */
@@ -32,9 +33,15 @@
 	/**
 	 * Prepares the multipoints for painting at every scale: works out once the WGS 1984 extent that
 	 * isVisible tests against, so views at coarse scales need no conversions. Repeated calls do nothing.
+	 * Without any points nothing is converted and the extent stays NaN.
 	 */
 	public void calculateQuarterSizeResolutions() {
 		if (wgs1984Bounds != null) return;
+		if (!hasBounds(minX, maxX, minY, maxY)) {
+			// no points at all: nothing to convert, and nothing that could ever be visible
+			wgs1984Bounds = new double[] {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+			return;
+		}
 		GeoMultiPoint[] converted = new GeoMultiPoint[multiPoints.length];
 		for (int i = 0; i < converted.length; i++) {
 			converted[i] = multiPoints[i].convert(GeoDatum.WGS_1984);
@@ -68,10 +75,14 @@
 		return multiPoints.length == 0;
 	}
 
-	/** True when the WGS 1984 bounds over all multipoints overlap the given longitude and latitude range. */
+	/**
+	 * True when the WGS 1984 bounds over all multipoints overlap the given longitude and latitude range;
+	 * always false when there are no points, since there is nothing to paint then.
+	 */
 	public boolean isVisible(double minLon, double maxLon, double minLat, double maxLat) {
 		calculateQuarterSizeResolutions();
 		double[] bounds = wgs1984Bounds;
+		if (!hasBounds(bounds[0], bounds[1], bounds[2], bounds[3])) return false;
 		return GeoPointUtils.intersects(bounds[0], bounds[1], bounds[2], bounds[3], minLon, maxLon, minLat, maxLat, true);
 	}
 
@@ -103,4 +114,9 @@
 	private static double max(double bound, double value) {
 		return Double.isNaN(bound) || value > bound ? value : bound;
 	}
+
+	/** True when none of the bounds is NaN, that is when points contributed to every one of them. */
+	private static boolean hasBounds(double minX, double maxX, double minY, double maxY) {
+		return !Double.isNaN(minX) && !Double.isNaN(maxX) && !Double.isNaN(minY) && !Double.isNaN(maxY);
+	}
 }
